When joining an event's group fails with a member error that has an empty restriction list, joinEvent throws an index error instead of returning a failed Single. Other join failures lose all trace of what went wrong. Callers should always get the domain error, with the underlying failure still available for diagnosis.

The catch around memberRepository.joinGroup exists so that a thrown failure reaches the caller as an error Single. For a MemberErrorException it reads restrictions[0] after checking only that the array is not null. An empty array therefore raises ArrayIndexOutOfBoundsException inside the catch block itself, where nothing handles it, and it leaves joinEvent as a plain throw. Separately, both branches build a fresh domain exception and drop e, so an InvalidEventGroupException may stand for a bad group or for any unrelated runtime failure, with nothing to tell them apart.

Take a MemberErrorException whose getRestrictions returns an empty array: today the index error escapes, whereas with a length check the result is a SingleError holding a RestrictionGroupException built with null, just as for a null array. With restrictions of "age" and "city", the exception still carries "age". If joinGroup throws an IllegalStateException, the caller still gets InvalidEventGroupException, but the IllegalStateException is now found through getSuppressed. An empty list is still a member error, so treating it like the null case fits better than falling back to InvalidEventGroupException.

For keeping the underlying failure I prefer addSuppressed to initCause. initCause throws IllegalStateException when a cause has already been set, and how the domain exceptions call their super constructors still has to be checked; a second throw from this catch block is exactly what I want to avoid. Adding a constructor parameter would reach into other classes for little gain. A small generic helper serves both branches and leaves the exception types as they are, so code that matches on those types keeps working.

EventRepoCardio and ChallengesRepo extend this class, so the helper stays private and the joinEvent signature does not move. Tests should pin down null, empty and filled restriction arrays, plus a non-member exception, checking the emitted type and that getSuppressed contains the very exception joinGroup threw.

@@ -133,12 +133,14 @@
             } catch (Throwable e) {
                if(e instanceof MemberErrorException) {
                   // A member error becomes RestrictionGroupException carrying the first
-                  // restriction string, or null when getRestrictions returns null.
+                  // restriction string, or null when getRestrictions returns null or an empty
+                  // array.
                   String[] restrictions = ((MemberErrorException)e).getRestrictions();
-                  Functions.JustValue value = new Functions.JustValue<>(new RestrictionGroupException(restrictions != null ? restrictions[0] : null));
+                  String restriction = restrictions != null && restrictions.length > 0 ? restrictions[0] : null;
+                  Functions.JustValue value = new Functions.JustValue<>(withJoinFailure(new RestrictionGroupException(restriction), e));
                   result = new SingleError<>(value);
                } else {
-                  Functions.JustValue value = new Functions.JustValue<>(new InvalidEventGroupException());
+                  Functions.JustValue value = new Functions.JustValue<>(withJoinFailure(new InvalidEventGroupException(), e));
                   result = new SingleError<>(value);
                }
             }
@@ -161,6 +163,15 @@
       }
    }
 
+   /**
+    * Attaches the failure thrown by the join call to the domain exception that replaces it. It is
+    * added as a suppressed exception because initCause throws when a cause is already set.
+    */
+   private static <T extends Throwable> T withJoinFailure(T joinError, Throwable failure) {
+      joinError.addSuppressed(failure);
+      return joinError;
+   }
+
    public Completable leaveEvent(Event event) {
       // CompletableDefer calls its supplier on each subscription, so the leave work built from
       // this repository and the event starts only when someone subscribes, once per subscriber.
